A chat notification task can switch only one article, or the whole token when no article is given. To mute or unmute several discussions at once, a caller has to start one task per article and then combine the separate results itself. Let a single task accept several article ids and report one overall outcome, which is successful only if every article was switched. Articles go out in the given order, and the first failure ends the run. An empty selection must never affect the whole token. Existing single-article and whole-token calls keep working unchanged.

The task takes a token, one nullable `mArticleId` and an `mActive` string, and turns them into a single form body. When `mArticleId` is not null, the body gets an `article_id` parameter; when it is null, the parameter is left out and the request concerns the token as a whole. There is nothing in between. A caller that wants to switch three discussions but leave the rest alone has to start three tasks.

Starting three tasks is awkward mainly because of how the outcome is reported. Each task posts its own `ChatChangeNotificationStateResult`, built from `status` and from whether `mActive` equals "1". The constructor call passes no article id, so a listener that receives three of these cannot tell from those arguments which article each one belongs to. The list therefore belongs inside the task, where one run can end in one result.

The request format stays as it is. The body has one `article_id`, and I have no evidence that the server accepts a repeated parameter or a comma-separated value. Inventing either would be a protocol change, so I send one PATCH per article with the same body format as today. Several articles cost several round trips, but every request is one the endpoint already handles.

For the API, I make the primary constructor take `mArticleIds: List<String?>` and keep the present signature as a secondary constructor that delegates with `listOf(mArticleId)`. `CommentsActivityBest` creates this task, and its call must keep compiling. A literal null in the second position still resolves to the `String?` overload, because the list parameter itself is not nullable. An extra optional parameter next to `mArticleId` would be worse, because it would raise the question of what a null article combined with a non-empty list means.

Allowing null entries keeps the old meaning in one place: a null entry is a request without `article_id`. It also separates two cases that must not be confused. The old constructor with null gives a list holding one null, so it sends one whole-token request. An empty list holds nothing, so it sends no request at all. If an empty selection fell back to the whole token, a user who had picked nothing would change every discussion.

The body is currently built at the top of `doInBackground`, before the `try`. I move that code into `buildContent(articleId)`, so each pass of the loop can build its own body. The byte array and `contentLength` have to move into the loop with it, because Content-Length depends on the id being sent. Ids "7" and "1234", for example, give bodies that differ by three bytes. The loop takes the place of the `else` block, which is safe because the branch before it already returns.

The success flag needs the most care. Today `status` is assigned directly from `connection.getErrorStream() == null`. If I kept that assignment inside a loop, a first article that succeeded would set `status` to true, and an exception on the second would jump to the `catch` with that true still in place. The task would then report success for a half-finished run. Instead I count accepted requests in `acceptedCount` and assign `status` only after the loop, by comparing the count with `mArticleIds.size`. Any exception skips that assignment and leaves the initial false.

Take token "abc", active "1" and the articles "42" and "43". Under the present code this needs two tasks, whose bodies end in `is_active=1&article_id=42` and `is_active=1&article_id=43`, and two results are posted. Under the new code one task sends the same two bodies in that order, `acceptedCount` reaches 2, the list size is 2, and one result with true and true is posted. If the second request gets an error stream, the loop breaks with `acceptedCount` at 1, so the single result carries false and true.

On failure I stop instead of trying the remaining articles. The overall result is already false at that point, and an exception leaves the loop anyway, so both kinds of failure behave alike. The price is that a false result can follow a partly applied list: in the example above, article "42" has been switched although the result says false. Sending the same list again should be harmless, since each request states the wanted value and does not toggle it, but the server side of that still has to be checked.

Two smaller points follow from having a list and a loop. The caller may go on changing its selection while the background work runs, so the constructor stores a copy made with `toList()`. Also, nothing around the present response check disconnects the connection after a success. That matters little for one request, but a long list could hold one open connection per article, so I call `disconnect()` after each accepted response. By then the error stream check has been made, so the reported outcome does not depend on it.

The single-article case comes out the same. With article "42" and no error stream, `acceptedCount` is 1, the size is 1 and `status` is true, as it is now. With an error stream, the count stays 0 and `status` is false. The comments need attention too: the header describes a single article and a constructor that stores one id, and the remark on `status` speaks of one request. Both would be wrong once a list is possible.

A test should use a local HTTP server and capture the posted results. It should pin down that two accepted articles give two bodies in order and exactly one successful result. It should also check that a rejected first article prevents the second request, and that a connection failure on the second article still yields false. The old constructor with null must send one body without `article_id`. An empty list must send nothing and, with the service URL configured, report success, because zero accepted requests equals a list size of zero.

@@ -1,9 +1,10 @@
 /*
- * Switches chat notifications on or off for a token, optionally for a single article, by sending a
- * form-encoded PATCH to the notifications/state endpoint. The constructor only stores the token,
- * article id and active flag, and all network work happens in doInBackground. Every path that gets
- * past building the body ends by posting a ChatChangeNotificationStateResult, including paths
- * where an exception was caught.
+ * Switches chat notifications on or off for a token, optionally for one or several articles, by
+ * sending one form-encoded PATCH per article to the notifications/state endpoint. The constructors
+ * only store the token, article ids and active flag, and all network work happens in
+ * doInBackground. Articles are sent in the given order, and the first failure stops the rest.
+ * Every path ends by posting one ChatChangeNotificationStateResult for the whole list, including
+ * paths where an exception was caught.
  */
 package ru.belrolia.reader5.asynctask
 
@@ -23,7 +24,7 @@
 class ChatChangeNotificationStateTask 
 	constructor(
 		mToken: String, 
-		mArticleId: String?, 
+		mArticleIds: List<String?>, 
 		mActive: String
 	) : ExecutorAsyncTask<Void, Void, Void>(){
 	
@@ -31,10 +32,20 @@
 	// always agree.
 	internal val UTF_8 : String = "UTF-8"
 	private val mToken : String = mToken
-	private val mArticleId : String? = mArticleId
+	// A null entry stands for the whole token, and an empty list means there is nothing to send.
+	// The list is copied, so later changes by the caller do not reach the background work.
+	private val mArticleIds : List<String?> = mArticleIds.toList()
 	private val mActive : String = mActive
 	
-	public override fun doInBackground(vararg params: Void?): Void? {
+	// Switches a single article, or the whole token when mArticleId is null.
+	constructor(
+		mToken: String, 
+		mArticleId: String?, 
+		mActive: String
+	) : this(mToken, listOf(mArticleId), mActive)
+	
+	// Builds the form body of one request.
+	private fun buildContent(articleId: String?): String {
 		// With token "abc", active "1" and article "42", the body becomes
 		// "issuer=rian&token=abc&is_active=1&article_id=42". The values are appended exactly as
 		// given.
@@ -45,20 +56,19 @@
 			.append(mToken)
 			.append("&is_active=")
 			.append(mActive)
-		// When mArticleId is null, the article_id parameter is left out entirely.
-		if(mArticleId != null){
+		// When articleId is null, the article_id parameter is left out entirely.
+		if(articleId != null){
 			builder.append("&article_id=")
-				.append(mArticleId)
+				.append(articleId)
 		}
-		var content = builder.toString()
-		// Stays false unless the request finishes with no error stream, so any exception thrown
-		// below leaves it false.
+		return builder.toString()
+	}
+	
+	public override fun doInBackground(vararg params: Void?): Void? {
+		// Stays false unless every request finishes with no error stream, so any exception thrown
+		// below leaves it false, even after some articles have been accepted.
 		var status = false
 		try {
-			// Content-Length has to be the byte count of the UTF-8 encoding, not the string
-			// length, because a non-ASCII character takes more than one byte.
-			val data = content.toByteArray(Charset.forName(UTF_8))
-			val contentLength = data.size
 			FeedRepository.getSourceUrl(190)
 			// If no URL is configured, the !! throws. The catch below handles it and a false
 			// result is still posted.
@@ -71,7 +81,15 @@
 				// This branch posts its own result with both flags false and returns, so the final
 				// post is skipped.
 				return null
-			} else {
+			}
+			
+			// Each article gets its own request, because a body carries only one article_id.
+			var acceptedCount = 0
+			for (articleId in mArticleIds) {
+				// Content-Length has to be the byte count of the UTF-8 encoding, not the string
+				// length, because a non-ASCII character takes more than one byte.
+				val data = buildContent(articleId).toByteArray(Charset.forName(UTF_8))
+				val contentLength = data.size
 
 				var connection = URL(url).openConnection() as HttpURLConnection
 				connection.setDoOutput(true)
@@ -92,16 +110,23 @@
 
 				// Success means HttpURLConnection gives no error stream, which it provides for
 				// error response codes.
-				status = connection.getErrorStream() == null
-                if (!status) {
+				if (connection.getErrorStream() != null) {
                     connection.getResponseCode()
                     ReaderApp.getInstance().getResources()
                         .getString(R.string.comments_connection_error_try_later)
+                    // The result is already a failure, so the remaining articles are not sent.
+                    break
                 }
+				// Released here so that a long list does not hold one open connection per article.
+				connection.disconnect()
+				acceptedCount++
 			}
+			status = acceptedCount == mArticleIds.size
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+		// One result covers the whole list. A false status can follow a partly applied list, because
+		// articles accepted before the failure stay switched.
 		// The second flag is true only when mActive is exactly "1". For example, "true" gives
 		// false.
 		ChatChangeNotificationStateResult(status, mActive == "1").post()
